Saving a recently viewed product can lose information. When the product already has a row, `save` overwrites its time with whatever the object holds, so an older view, or an object with no time set, pushes the product back in the history.

The stored time should only move forward, except that a stored time ahead of the device clock must still give way to a newly saved view. After `save`, the object should carry the ID and time of its row. Reusing an object for a product without a row must always create a separate row under a new ID.

When a row for the product exists, `save` copies `getLastSeenTimeStamp()` from this object onto `recentProductList[0]` and calls `updateAll`. Nothing compares the two times. That is harmless when `setProduct` has just stamped the current second, which is how the existing caller in `Utils` uses the class: it builds a fresh object, calls `setProduct`, then `save`. The timestamp can also be set directly, though, and then the copy may well go backwards.

Take a stored row with ID 12 and time 1,700,000,000, and an object for the same product with time 1,699,990,000. Today the row ends up at 1,699,990,000, although the product was seen later than that. If the object has no time at all, the getter reads it as 0 and the row is written with 0, which probably sends the product to the very end of any list sorted by time. With the new rule both saves leave the row at 1,700,000,000.

The obvious rule is to take the larger of the two values, but on its own it introduces a new fault. Suppose the device clock was once set ahead and the row holds 1,800,000,000, while the clock now correctly says 1,700,000,000. Today the next view repairs the row, because it overwrites blindly. A plain maximum would keep 1,800,000,000 and ignore every real view until the clock caught up. So a stored time later than the current second is not trusted, and this object's own time replaces it, which gives 1,700,000,000 as it does now.

The case of an unset time has to be decided before that clock check. An object without a time says nothing about when the product was seen, so it has no value to offer in place of the stored one, even a suspicious one. I therefore return the stored time straight away when `lastSeenTimeStamp` is null. An explicit 0 is still treated as a real, very old time. I test the field rather than the getter here, because the getter turns null into 0 and hides the difference.

The clock check needs the current time in the same unit as the stored values. `setProduct` already does that conversion inline, dividing milliseconds by 1000 and narrowing to an `Int`. I move it into `currentTimeInSeconds` and let both places use it, so that stamping and comparing cannot drift apart. The stored format stays in seconds, and the comparison itself goes into `pickLastSeenTimeStamp`, which keeps the branch in `save` short.

The second gap is the object's identity. On insert, `historyID` receives the generated ID, but when a row exists it is left as it was, normally 0. In the first example the caller holds an object with ID 0 for a row whose ID is 12, so passing it to anything that matches on the primary key would probably miss. After the update I copy both `historyID` and the chosen time back to this object, so the two outcomes of `save` leave it in the same kind of state.

Copying the ID back makes an existing hazard easier to reach. An object that was inserted as row 7 and then given another product ID goes into `insertSingle` with `historyID` still 7. That either fails on the primary key or replaces the first product's row, depending on the DAO's conflict strategy, which still has to be checked. With the copied ID, the same would happen after an update. The insert branch only runs when the lookup finds no row for this product, so no earlier ID can be right there. I set `historyID` to 0 first, which Room treats as unset for an auto-generated key. The cost is that an ID assigned by hand before an insert is no longer honoured, which fits a key that is meant to be generated.

I considered clearing the ID in `setProduct` instead, but an object changed through `setProductID` would escape that. Doing it at the insert covers every route. If several rows match, only the first is refreshed, as today; cleaning up duplicates is a separate question. The comments on the class and in the update branch need to change too, since one of them says outright that `historyID` is left alone.

Tests against an in-memory database should save an older, a newer and an unset time over an existing row, and check both the row and the object afterwards. One test should store a time well ahead of the clock and confirm that a fresh view replaces it. Another should save one object for two new products in turn and expect two rows with different IDs.

@@ -1,7 +1,8 @@
 /*
  * Room entity recording when a product was last viewed. setProduct fills the product ID and stamps
  * the current time in seconds. save then looks the product up through RecentProductDao: it either
- * refreshes the timestamp on the existing row or inserts this object and keeps the generated ID.
+ * keeps the later view time on the existing row or inserts this object under a generated ID.
+ * Afterwards this object carries the ID and the view time of its row.
  * When used this way, one row per product ID is kept. The getters hide nulls: an unset timestamp
  * reads as 0, and the product ID passes through Utils.treatNullValue.
  */
@@ -21,6 +22,9 @@
 @Entity(tableName = "recent_product")
 class RecentProduct {
 
+    /**
+     * ID of the row this object was read from or last saved to, or 0 if there is none yet.
+     */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     var historyID: Long = 0
@@ -58,10 +62,31 @@
     fun setProduct(product: Product) {
         productID = product.productId
 
-        val tmpLastSeenTimeStampCalendar = Calendar.getInstance()
-        // Stores seconds rather than milliseconds so the value fits in an Int. For example,
-        // 1,700,000,000,123 ms becomes 1,700,000,000.
-        lastSeenTimeStamp = (tmpLastSeenTimeStampCalendar.timeInMillis / 1000).toInt()
+        lastSeenTimeStamp = currentTimeInSeconds()
+    }
+
+    /**
+     * Reads the device clock in seconds rather than milliseconds so the value fits in an Int.
+     * For example, 1,700,000,000,123 ms becomes 1,700,000,000.
+     */
+    private fun currentTimeInSeconds(): Int {
+        return (Calendar.getInstance().timeInMillis / 1000).toInt()
+    }
+
+    /**
+     * Picks the view time to keep when this object is saved over storedProduct. Normally that is
+     * the later of the two; an object without a time leaves the stored one alone.
+     */
+    private fun pickLastSeenTimeStamp(storedProduct: RecentProduct): Int {
+        val storedTimeStamp = storedProduct.getLastSeenTimeStamp() ?: 0
+        val ownTimeStamp = lastSeenTimeStamp ?: return storedTimeStamp
+
+        // A stored time in the future comes from a clock that was set ahead. Keeping it would
+        // block every real view until the clock catches up.
+        if (storedTimeStamp > currentTimeInSeconds()) {
+            return ownTimeStamp
+        }
+        return maxOf(ownTimeStamp, storedTimeStamp)
     }
 
     fun save(mContext: Context) {
@@ -72,12 +97,20 @@
 
         // if product exists only update time
         if (null != recentProductList && recentProductList.isNotEmpty()) {
-            // Only the first match is refreshed, with this object's timestamp. The stored row's
-            // other fields are kept, and this object's historyID is left as it was.
-            recentProductList[0].setLastSeenTimeStamp(getLastSeenTimeStamp())
-            App.getRoomDatabase(mContext).recentProductDao().updateAll(recentProductList[0])
+            // Only the first match is refreshed, and its other fields are kept.
+            val storedProduct = recentProductList[0]
+            val latestTimeStamp = pickLastSeenTimeStamp(storedProduct)
+            storedProduct.setLastSeenTimeStamp(latestTimeStamp)
+            App.getRoomDatabase(mContext).recentProductDao().updateAll(storedProduct)
+
+            // From here on this object describes the same row as storedProduct.
+            this.historyID = storedProduct.historyID
+            this.lastSeenTimeStamp = latestTimeStamp
         } else {// if product does not exist then create new one
 
+            // An ID left from an earlier save may belong to another product's row, so it is
+            // cleared first: Room generates a new ID when it finds 0.
+            this.historyID = 0
             // insertSingle returns the new row ID, which becomes this object's primary key.
             this.historyID = App.getRoomDatabase(mContext).recentProductDao().insertSingle(this)
         }
